The recruitment tests look at parts of the screen before they are sure to be there. The Snackbar text is fetched with a single lookup after the form is submitted or refused, and the second job row is clicked as soon as the row count is right. If either is a moment late, the test dies with a NullPointerException that says nothing about recruitment. Make both tests wait for what they read, still comparing the exact messages. The missing-phone test should also confirm that the refused form stays open with the typed name intact.

Both tests finish by looking up `snackbar_text` in the activity, casting the result to a `TextView` and calling `getText()` on it in the same expression. That only works if the Snackbar is already attached when the line runs. `findViewById` returns null for a view that isn't in the hierarchy, the cast lets null through, and `getText()` then throws. So a message that is slightly late and a message that never comes both look like the same NullPointerException, and neither failure mentions the text that was expected.

The happy path has a wait just before that lookup, but it waits for something else: that the top fragment is no longer a `FillininformationFragment`. Leaving the form and showing the message are two separate effects, and nothing in the test makes the second one complete when the first does. The missing-phone test has no wait at all after the click. Its comment reasons that no page change is due, which is right, but the message itself still has to appear.

The job list has a smaller version of the same problem. The test awaits two rows and then uses the result of `findViewHolderForAdapterPosition(1)` directly. A `RecyclerView` can have two items in its adapter and still return null there, because a holder exists only after layout has bound that position. The `rows` helper probably checks the item count, so I don't want to rely on it for layout. I keep that wait and add a second one for the holder at position 1, which is the exact thing the click needs.

For the Snackbar I want one private assertion that waits until the view exists and then compares its text, used by both tests. I considered waiting directly for the expected text, but then a wrong message would show up only as a wait that never ends well, probably a timeout, and the actual wording would be lost. Waiting for presence and then using `assertEquals` keeps the useful failure: expected and actual side by side. Adding a fixed delay would slow every run and still be a guess. The lookup goes into its own small method, so the wait and the comparison use the same view id.

Take the refused form, with only 赵雪 entered. If the Snackbar isn't attached when the click returns, the present line calls `getText()` on null and the test errors out. With the new assertion, the null result keeps the wait going, and once the view is there its text is compared with 请填写电话. If the view is present from the start, the condition is true at the first check and the same comparison follows. On the accepted form the outcome is the same with 个人信息上传成功, and the existing wait for the form to leave stays ahead of it.

The missing-phone test also claims in its comment that the form stops at the phone check, yet it asserts only the message. A screen that showed 请填写电话 and closed the form anyway would pass. After the message has been seen, I therefore check that `top()` is still the same form and that `editText1` still reads 赵雪. Doing this after the message matters, since before it the form could be on top simply because nothing has happened yet. `assertEquals` is enough for the fragment because fragments compare by identity. This relies on `open` putting the fragment where `top()` finds it, which is probably so but needs checking against the base class.

One limit remains: waiting for presence can't tell a new Snackbar from one left over from an earlier step. The present lookup has the same limit, and a leftover with different wording would fail the comparison rather than pass quietly. The opening comment says each test ends by reading the Snackbar text, which will no longer hold for the refused form, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drives the recruitment screens through a signed-in session. It opens the job list directly, then
- * a job's detail page, then the application form. Each test ends by reading the Snackbar text the
- * app shows once the form is accepted or refused.
+ * a job's detail page, then the application form. Each test waits for the Snackbar the app shows
+ * once the form is accepted or refused and compares its text. After a refusal the form must also
+ * still be open.
  */
 package hvst.guojianquan.com.booking;
 
@@ -24,8 +25,10 @@
         signIn("13800000001");
         startMain();
         GoHomeWorkFragment f = open(GoHomeWorkFragment.newInstance());
-        // The list has to hold both rows before position 1 can be given a view holder below.
+        // The list has to hold both rows before position 1 can be given a view holder, and the
+        // holder itself is only there once that row has been laid out, so both are awaited.
         await(rows(f, R.id.recyclerView, 2));
+        await(() -> list(f, R.id.recyclerView).findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the second of the two rows, and the detail page opened from its
         // relativeLayout1 is checked next.
         click(list(f, R.id.recyclerView).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayout1));
@@ -42,7 +45,7 @@
         // Only once the form has left the top of the stack is the Snackbar text read, so the
         // message checked is the one that follows submission.
         await(() -> !(top() instanceof FillininformationFragment));
-        assertEquals("个人信息上传成功", ((android.widget.TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertSnackbar("个人信息上传成功");
     }
 
     @Test
@@ -56,8 +59,24 @@
         FillininformationFragment form = open(FillininformationFragment.newInstance(b));
         ((EditText) form.getView().findViewById(R.id.editText1)).setText("赵雪");
         click(form.getView().findViewById(R.id.button1));
-        // Only the name was filled in, so the form stops at the phone check and no change of page
-        // is awaited.
-        assertEquals("请填写电话", ((android.widget.TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // Only the name was filled in, so the form stops at the phone check. Once the message has
+        // been seen, the same form has to be on top still, with the name as it was typed.
+        assertSnackbar("请填写电话");
+        assertEquals(form, top());
+        assertEquals("赵雪", ((EditText) form.getView().findViewById(R.id.editText1)).getText().toString());
+    }
+
+    /**
+     * Waits until a Snackbar is on screen, then compares its text. Only its presence is awaited,
+     * so a wrong message fails the comparison and is reported next to the expected one.
+     */
+    private void assertSnackbar(String expected) throws Exception {
+        await(() -> snackbarView() != null);
+        assertEquals(expected, snackbarView().getText().toString());
+    }
+
+    /** The text view of the Snackbar on screen, or null while there is none. */
+    private android.widget.TextView snackbarView() {
+        return (android.widget.TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
     }
 }
